Each poll in the GUI tests rebuilds the text of every showing window. Today every nested container builds its own string and copies it into its parent, so deep Swing trees copy the same label text again and again on each poll. Polling should build the text once per call, with identical output.

Nearly every test waits through waitFor, and most conditions call texts(), directly or through waitForText. waitFor runs its condition every 200 ms for up to 45 s, so texts() is the hottest code in the class. The recursive texts(Component) creates a fresh StringBuilder for each component, appends the children's returned Strings, and returns sb.toString(). A label's text is therefore copied once at its own level and again at every enclosing container up to the window. A label nested ten containers deep is copied about eleven times per poll. The main window is a deep tree of panels, tabbed forms and board views, so this repeated copying and the many short-lived builders and Strings are most of the polling cost.

The fix is to walk the tree with one StringBuilder that is passed down. A new private appendTexts(Component, StringBuilder) keeps today's visiting logic: a JLabel or JTextComponent appends its text and '|', then the children are visited in getComponents() order whether or not they are showing. texts() calls it for each showing window and appends into its own builder. texts(Component) stays as it is from a caller's view, returning a String, because the tests call it on a single tab component, on the ErrorDialog and in windowWithText. It now only creates a builder and delegates. I considered caching the text between polls, but the conditions exist to see changes on the screen, so a cache would defeat them.

The output must not change by a single character, since the waits match exact sequences such as "Processor load (%)|23|". The order stays depth-first with the parent before its children, and separators are still appended only after labels and text components. Two labels "Processor load (%)" and "23" inside nested panels give "Processor load (%)|23|" before and after. A window with no labels or text components gives "" both ways. A null label text still appends as "null|", because StringBuilder.append(String) treats null the same way in both versions.

The comment on texts(Component) about descending into hidden children remains true, because appendTexts does the descending. The existing waits already pin down the exact text format, and they are what would catch any difference.

@@ -633,7 +633,7 @@
         StringBuilder sb = new StringBuilder();
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
-                sb.append(texts(w));
+                appendTexts(w, sb);
             }
         }
         return sb.toString();
@@ -645,6 +645,15 @@
      */
     private static String texts(Component c) {
         StringBuilder sb = new StringBuilder();
+        appendTexts(c, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends into one shared builder, so polling does not copy each label's text once per
+     * enclosing container.
+     */
+    private static void appendTexts(Component c, StringBuilder sb) {
         if (c instanceof JLabel) {
             sb.append(((JLabel) c).getText()).append('|');
         } else if (c instanceof javax.swing.text.JTextComponent) {
@@ -652,9 +661,8 @@
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                sb.append(texts(child));
-            }
-        }
-        return sb.toString();
+                appendTexts(child, sb);
+            }
+        }
     }
 }
